The write-privacy fragment can mark the public or the private row as selected, but nothing can ask it which one is chosen. Screens that use it have to track the choice themselves. And if the fragment's view is rebuilt, the rows come back without the earlier selection. The fragment should remember the last choice, show it again on a rebuilt view, and let callers ask which option is selected.

Right now selectPublic and selectPrivate only push state into the two row views, publicOption and privateOption, through setSelected. The fragment keeps no record of which one was called last. A caller that later wants to save the choice or act on it has nowhere to read it from. Its only options are to poke at the row views or to keep its own copy of the state. The subclass that builds the create-wall privacy screen calls selectPublic and selectPrivate, so it is exactly the kind of caller that needs the answer when the user moves on.

I want the fragment itself to own the choice. I'll add a Boolean field publicSelected: TRUE after selectPublic, FALSE after selectPrivate, and null while neither has been called. Two queries, isPublicSelected and isPrivateSelected, compare it with Boolean.TRUE and Boolean.FALSE, so both return false before any selection. I could read the answer back from the views with isSelected. But the views exist only between onCreateView and view destruction, and a fragment on the back stack outlives its view. A field on the fragment survives that. It also keeps the answer independent of how the row view class handles its selected flag.

Because the field outlives the view, onCreateView should apply it again just before returning mView. When publicSelected is non-null, that step sets publicOption to its value and privateOption to the opposite. When it is null, the freshly inflated rows are left untouched. The subclass probably selects a row again in its own onActivityCreated, which runs after onCreateView. That is harmless: it overwrites the same state with the same or a newer choice, and selectPublic and selectPrivate update the field as they do so.

For the select methods, I'll assign the field after the two setSelected calls rather than before. The documented precondition stays: these methods have no null check and must not run before onCreateView. If one is called too early, it throws on the row view before the field changes, so the recorded choice never disagrees with what the rows showed. I'll extend the comments to say the choice is now recorded. The setters and the null-guarded title method stay as they are, and every existing caller compiles and behaves as today.

Some examples. On a fresh fragment, both queries return false. After selectPrivate, the current code leaves no trace apart from the row views; with the new field, isPrivateSelected gives true and isPublicSelected gives false. If the view is then destroyed and rebuilt, today both rows come back in whatever state the layout inflates. With the change, onCreateView marks privateOption selected and publicOption unselected before the view is returned. A test should cover four things: the initial state where neither query is true, the result after each select method, that the last call wins when both are called in turn, and that a rebuilt view shows the recorded row as selected.

@@ -36,6 +36,12 @@
         writePrivacyHeader = (BasePropertySectionHeaderView) mView.findViewById(ViewResourceIds.fragment_add_wall_content_write_privacy_header);
         publicOption = (BasePropertyRowSelectionView) mView.findViewById(ViewResourceIds.fragment_add_wall_content_write_privacy_public);
         privateOption = (BasePropertyRowSelectionView) mView.findViewById(ViewResourceIds.fragment_add_wall_content_write_privacy_private);
+
+        // A view rebuilt while the fragment lives shows the choice made before.
+        if(publicSelected != null){
+            publicOption.setSelected(publicSelected);
+            privateOption.setSelected(!publicSelected);
+        }
 
         return mView;
     }
@@ -78,12 +84,19 @@
     }
 
     /**
-     * Setting both rows in one call keeps them mutually exclusive. Unlike the setters, this has no
-     * null check, so it must not run before onCreateView.
+     * The last choice: TRUE for public, FALSE for private, null while neither has been selected.
+     * It is kept on the fragment so it outlives the view.
+     */
+    Boolean publicSelected;
+
+    /**
+     * Setting both rows in one call keeps them mutually exclusive, and the choice is recorded.
+     * Unlike the setters, this has no null check, so it must not run before onCreateView.
      */
     public void selectPublic(){
         publicOption.setSelected(true);
         privateOption.setSelected(false);
+        publicSelected = Boolean.TRUE;
     }
 
     /**
@@ -93,5 +106,20 @@
     public void selectPrivate(){
         publicOption.setSelected(false);
         privateOption.setSelected(true);
+        publicSelected = Boolean.FALSE;
+    }
+
+    /**
+     * True only when selectPublic was the last selection made; false before any selection.
+     */
+    public boolean isPublicSelected(){
+        return Boolean.TRUE.equals(publicSelected);
+    }
+
+    /**
+     * True only when selectPrivate was the last selection made; false before any selection.
+     */
+    public boolean isPrivateSelected(){
+        return Boolean.FALSE.equals(publicSelected);
     }
 }
